The "Restore from local history" command for folders and projects only works with exactly one selected element. Selecting two projects, or a project and a package folder, in the navigator disables the command. Users then have to restore deleted files one container at a time, even though the restore dialog can already search a whole path of directories.

The command should accept any number of selected folders, projects or directory locations. It should be enabled only when every selected element resolves to a directory. It should offer the deleted files from all of them in one dialog, with each directory searched once.

Today the HISTORY_CMD_ID branch in update takes context.getSelection() and only looks further when the selection length is exactly 1. A RelativeDirectoryContextFolder contributes the first of its root directories. A Project contributes the first entry of its project source path. A Locatable contributes its URL. The action is enabled only if that single URL passes URLFileSystem.isDirectoryPath. The matching branch in handleEvent repeats the single-element test, but it builds a URLPath rather than a URL. A folder gives its full root directories, a project its full source path, and a Locatable gives a new one-entry path holding its URL. That path goes to getRestoreStates, which hands it to the restore panel through panel.setModel(paths). The panel therefore already works on a multi-entry URLPath. Only the single-selection check stops several containers from being searched together.

The same element-to-path rules are also written out twice, once in update and once in handleEvent, and the two copies differ slightly. update looks only at the first entry, while handleEvent takes the whole path. Extending both copies to loop over the selection would double that duplication. I want one private static helper that takes the selected elements and returns either a combined URLPath or null. update then enables the action when the result is non-null, and handleEvent passes the result straight to getRestoreStates. The two branches can then no longer drift apart.

Inside the helper I keep the per-element rules exactly as they are. Folders give getRootDirectories(), projects give getProjectSourcePath(), and a Locatable gives a one-entry path around its URL. I also keep the test update applies now: the first entry of that path must exist and must be a directory path. The helper returns null if any selected element fails that test, or is of none of the three kinds. I prefer "all or nothing" over silently skipping the odd element. If a user selects a project and a single Java file, restoring only the project's deleted files would be surprising. A disabled command is the same answer such a file alone gets today.

To merge the paths I collect every entry of each element's path into a plain ArrayList, skipping URLs already present, and then add them in order to a fresh URLPath. I read the entries with URLPath.getEntries(), which I expect to return the path's URLs as an array. That should be checked against the URLPath version in use. Doing the duplicate check on my own list avoids relying on URLPath's own handling of repeated URLs. It also means a project and one of its source root folders selected together do not search the same root twice. Raw ArrayList and indexed loops match how getRestoreStates is already written.

Edge cases. An empty or null selection returns null, so the action stays disabled. In handleEvent that becomes a null path, and the existing code then shows the RESTORE_NO_OBJECTS message exactly as it does now. A folder with no root directories, or a project with an empty source path, has no first entry and makes the helper return null. A Locatable whose getURL() is null no longer has null added to a URLPath. It simply produces no path, so the helper returns null. The update branch also now reads the selection only when context is non-null, the same way handleEvent already does.

One visible difference comes from the shared directory test. The event path now rejects the same selections that update disables. Before, handleEvent would still build a path for a single project whose first source entry was not a directory, if the command was ever invoked that way. Now that case shows the "no objects" message instead. Since update already disables the action there, normal use is unchanged for every single-element selection that works today.

Here is an example with two projects selected, A with source path [file:/a/src/] and B with [file:/b/src/]. Today the selection length is 2, target stays null and the action is disabled; handleEvent would leave path null and show the "no objects" message. With the helper, both first entries are directories and the combined path is [file:/a/src/, file:/b/src/]. The action is enabled, and one dialog lists the restorable deletions under both trees.

A second example is a single selected Locatable for file:/a/src/Foo.java. Today target is that file URL, isDirectoryPath fails and the action is disabled. The helper finds the same first entry, fails the same test and returns null, so the action is still disabled. With a single folder whose roots are [file:/a/src/p/, file:/b/src/p/], update and handleEvent behave as before: enabled, with both roots searched.

getRestoreStates and its javadoc already speak of "the given paths", and the comment about null versus an empty states array stays accurate, so neither needs to change. The comments above the two rewritten branches do describe a single selection, so I replace them with ones that describe the combined lookup. Callers that run update through getInstance() with a Context over one element get the same enabled state as before for the selections that work today.

A test should pin down several cases. Two projects with directory source roots enable the HISTORY_CMD_ID action. A project plus a plain file leaves it disabled. An empty selection leaves it disabled. A single directory Locatable stays enabled. If the test can reach the helper, it should also check that a project and one of its own source root folders selected together yield each root only once.

@@ -153,33 +153,12 @@
     }
     else if ( cmdId == HistoryAddin.HISTORY_CMD_ID )
     {
-      // Needs exactly one selected element to resolve to a directory URL. For example, a project
-      // uses the first entry of its source path, while a Locatable file resolves to a file URL and
-      // leaves the action disabled.
-      Element[] selection = context.getSelection();
-      URL target = null;
-      if ( (selection != null) && (selection.length > 0) &&
-           (selection.length == 1) )
-      {
-        if ( selection[0] instanceof RelativeDirectoryContextFolder )
-        {
-          URLPath path =
-            ((RelativeDirectoryContextFolder)selection[0]).getRootDirectories();
-          target = (path != null) ? path.getFirstEntry() : null;
-        }
-        else if ( selection[0] instanceof Project )
-        {
-          URLPath path =
-            PathsConfiguration.getInstance(
-              (Project)selection[0]).getProjectSourcePath();
-          target = (path != null) ? path.getFirstEntry() : null;
-        }
-        else if ( selection[0] instanceof Locatable )
-          target = ((Locatable)selection[0]).getURL();
-      }
-
-      action.setEnabled(target != null &&
-                        URLFileSystem.isDirectoryPath(target));
+      // Every selected element must resolve to a directory. For example, two projects enable the
+      // action, while a project together with a Locatable file leaves it disabled.
+      Element[] selection =
+        (context != null) ? context.getSelection() : null;
+
+      action.setEnabled(getRestoreRoots(selection) != null);
       return true;
     }
     else if ( cmdId == HistoryAddin.PURGE_HISTORY_CMD_ID )
@@ -313,29 +292,11 @@
     }
     else if ( cmdId == HistoryAddin.HISTORY_CMD_ID )
     {
-      // Builds the search path from a single selection: a folder's root directories, a project's
-      // source path, or a one-entry path for a Locatable's URL.
+      // Builds one search path from every selected folder, project or directory location, so a
+      // single dialog offers the deletions found under all of them.
       Element[] selection =
         (context != null) ? context.getSelection() : null;
-      URLPath path = null;
-      if ( (selection != null) && (selection.length > 0) &&
-           (selection.length == 1) )
-      {
-        if ( selection[0] instanceof RelativeDirectoryContextFolder )
-           path =
-             ((RelativeDirectoryContextFolder)selection[0]).getRootDirectories();
-        else if ( selection[0] instanceof Project )
-        {
-          path =
-              PathsConfiguration.getInstance(
-                (Project)selection[0]).getProjectSourcePath();
-        }
-        else if ( selection[0] instanceof Locatable )
-        {
-          path = new URLPath();
-          path.add(((Locatable)selection[0]).getURL());
-        }
-      }
+      URLPath path = getRestoreRoots(selection);
 
       LocalState[] states =
         (path != null) ? getRestoreStates(path) : null;
@@ -422,6 +383,58 @@
                                                                      context);
     }
     return ( false );
+  }
+
+  /**
+   * Combines the directories of every selected element into one search path: a folder's root
+   * directories, a project's source path, or a Locatable's URL. Each directory appears once.
+   * Returns null when nothing is selected or when any selected element does not resolve to a
+   * path whose first entry is a directory.
+   */
+  private static URLPath getRestoreRoots(Element[] selection)
+  {
+    if ( (selection == null) || (selection.length == 0) )
+      return ( null );
+
+    ArrayList roots = new ArrayList();
+    for ( int i=0; i < selection.length; ++i )
+    {
+      URLPath path = null;
+      if ( selection[i] instanceof RelativeDirectoryContextFolder )
+        path =
+          ((RelativeDirectoryContextFolder)selection[i]).getRootDirectories();
+      else if ( selection[i] instanceof Project )
+      {
+        path =
+          PathsConfiguration.getInstance(
+            (Project)selection[i]).getProjectSourcePath();
+      }
+      else if ( selection[i] instanceof Locatable )
+      {
+        URL url = ((Locatable)selection[i]).getURL();
+        if ( url != null )
+        {
+          path = new URLPath();
+          path.add(url);
+        }
+      }
+
+      URL first = (path != null) ? path.getFirstEntry() : null;
+      if ( (first == null) || !URLFileSystem.isDirectoryPath(first) )
+        return ( null );
+
+      URL[] entries = path.getEntries();
+      for ( int j=0; j < entries.length; ++j )
+      {
+        if ( (entries[j] != null) && !roots.contains(entries[j]) )
+          roots.add(entries[j]);
+      }
+    }
+
+    URLPath result = new URLPath();
+    for ( int i=0; i < roots.size(); ++i )
+      result.add((URL)roots.get(i));
+    return ( result );
   }
 
   /**
